The spinner always lays out its ring the same way: position 0 sits at the right-hand edge and the positions run counterclockwise. The spin of an indefinite gauge and the fill of a normal gauge therefore always start at the right and always turn counterclockwise. Many designs expect a ring that starts at the top, or one that turns clockwise like a clock or a typical busy indicator. Neither can be expressed today. Applications should be able to choose the angle of the first position and the turning direction. Existing spinners must keep drawing exactly as they do now.

The ring is drawn in paintContent by a loop over k from 0 to frameCount - 1. Each position gets the angle (360.0D / frameCount) * k / 180.0D * Math.PI. Its x is originX plus radius times the cosine, and its y is originY minus radius times the sine. The comment next to the loop states the consequence: because screen y grows downward and the sine is subtracted, the positions run counterclockwise from the right. Nothing in the class can move position 0 away from angle zero or reverse the order. Both the starting point and the direction are fixed by that one expression.

This matters beyond the static picture. pickFrame and pickHighlight work purely in position numbers. The window covers offset up to offset + windowSize - 1, modulo frameCount. For an indefinite, continuously running gauge, paintContent increments offset after each tick, so the window travels from lower to higher positions. For a normal gauge, offset grows with the value. So the direction in which position numbers are laid out on screen is also the direction in which the spinner turns and the gauge fills. A ring that must start at the top and turn clockwise cannot be produced by any style value today.

I want two settings: the angle where position 0 sits, and whether positions run clockwise. Because the window logic stays in position space, changing only the mapping from position to screen angle is enough. Spin and fill then follow the chosen direction without touching updateContent, pickFrame or pickHighlight. That is the main reason to put the change in the angle calculation. The alternative the code suggests is to decrement offset instead of incrementing it in paintContent. That would reverse only the indefinite spin. A determinate gauge would still fill counterclockwise, and the wrap handling in updateContent, which relies on offset only growing past frameCount, would need reworking for negative values.

The next question is how the settings reach the item. Everything else in the class is configured through numbered style attributes in applyStyle. But I do not know which attribute numbers are free, and inventing new numbers would tie this class to a registry of ids it does not own. So I expose the two settings as public methods, setClockwise and setStartAngle, and users call them by name. I also add a constructor taking both values. Style tables probably build their items with new SpinnerItem() inside an Object[] entry, and the overload lets such an entry choose an orientation in the same expression. The no-argument constructor stays and keeps its defaults, so existing entries compile and behave as before.

For the angle convention, I measure startAngle in degrees counterclockwise from the right, like a mathematical circle. That is the convention the current code already uses, so 0 reproduces today's layout and 90 puts position 0 at the top. setStartAngle accepts any int and brings it into 0 to 359 with a remainder. If the remainder is negative, I add 360. So -90 becomes 270, the bottom, and 450 becomes 90. Normalising keeps the stored value predictable for the getter. It also keeps the double arithmetic away from large magnitudes, although cos and sin would cope anyway.

For the direction, I keep the y formula as it is and let the angle decrease with k when clockwise is set. The angle is startAngle + step * k counterclockwise and startAngle - step * k clockwise, where step is 360.0D / frameCount. On screen, a decreasing mathematical angle combined with the subtracted sine gives clockwise travel. I prefer this to flipping the sign of the sine term, which would also mirror the layout and change where startAngle points. With the angle approach, startAngle means the same spot in both directions.

Compatibility of the pixels matters, because nothing asked for existing rings to move. With the defaults, startAngle is 0 and clockwise is false, so the angle in degrees is 0 + step * k. Adding an exact zero to a double leaves it unchanged. step * k equals (360.0D / frameCount) * k exactly as before, and the division by 180.0D and the multiplication by Math.PI follow in the same order. The resulting doubles, and therefore the int casts for x and y, are bit for bit what they are now.

An example with the default values: frameCount 8, and a 200-pixel width gives size 50 in layout, with imageSize 10. radius is (50 - 10) / 2.0 = 20 and originX is left + 20. Today position 2 sits at 90 degrees, so x is left + 20 (the cosine is a tiny positive number that truncates away) and y is top + 20 - 20 = top, the top of the ring. With the defaults after the change, it is the same spot.

Now with setStartAngle(90) and setClockwise(true). Position 0 is at 90 degrees: x is left + 20, y is top, so it sits at the top. Position 2 is at 90 - 45 * 2 = 0 degrees: x is left + 20 + 20 = left + 40, y is top + 20, so it sits at the right. A determinate gauge at 50 of 100 still gets offset 2, as the comment in paintContent computes. Its window covers positions 2 to 4, which now appear at the right and run clockwise toward the bottom. With setStartAngle(90) alone, position 2 would instead land at 180 degrees, on the left.

Edge cases are few. If a style sets frameCount to 0, step becomes infinite, but the loop condition k < frameCount stops it before any angle is computed. That is the same as today, where the loop also does nothing. The settings can be changed at any time. They only take effect at the next paint, because I do not want the setters to request a repaint without an Animator. The existing comment in pickFrame about wrapping stays correct, since it talks about position numbers, not screen directions.

Comments must follow the code. The class header currently describes the ring only in terms of positions and offset. I add a sentence saying where position 0 sits by default, which way the positions run, and that the new settings change both, with the window and spin following. The loop comment in paintContent now claims the positions always run counterclockwise from the right. I rewrite it to describe startAngle, the two directions and why the sine stays subtracted.

Nothing in layout, applyStyle, updateContent or the highlight logic needs to change. The new fields are plain values set in the constructor, next to the other defaults. I add getters next to the setters so that code building a themed variant can read back the current orientation. I keep the fields non-transient, like the other configuration fields, unlike progressSource, which is per-layout state.

A test should pin down several things. With default settings, the eight positions land on exactly the same coordinates as before for a fixed size and imageSize. With startAngle 90 and clockwise, position 0 is at the top and position 2 at the right, as in the numbers above. setStartAngle(-90) reads back 270, and setStartAngle(720) reads back 0. A continuously running gauge on a clockwise ring should show the window moving clockwise from one tick to the next. For example, offset 0 to offset 1 moves the first active position from the top to the upper right.

@@ -5,6 +5,11 @@
  * continuously running gauge, updateContent requests a repaint every interval and the paint moves
  * offset on by one. For any other gauge, offset is derived from the gauge value. layout must run
  * before paint, because it sets progressSource.
+ *
+ * By default position 0 sits at the right and the positions run counterclockwise. setStartAngle
+ * moves position 0 around the ring and setClockwise makes the positions run clockwise. The window
+ * always moves from lower to higher positions, so the spin and the fill follow the chosen
+ * direction.
  */
 package unnamed;
 
@@ -30,6 +35,8 @@
 	private long lastTick;
 	private long interval;
 	private boolean tickPending;
+	private boolean clockwise;
+	private int startAngle;
 	
 	public SpinnerItem() {
 		frameCount = 8;
@@ -43,6 +50,18 @@
 		imageSize = 10;
 		interval = 0;
 		tickPending = false;
+		clockwise = false;
+		startAngle = 0;
+	}
+
+	/*
+	 * Creates a spinner with the given orientation; the other settings keep their defaults.
+	 * startAngle is taken as in setStartAngle.
+	 */
+	public SpinnerItem(boolean clockwise, int startAngle) {
+		this();
+		setClockwise(clockwise);
+		setStartAngle(startAngle);
 	}
 
 	protected void layout(FocusTarget source, int firstLineWidth, int availWidth, int availHeight) {
@@ -105,6 +124,36 @@
 		if (num != null) interval = num.intValue();
 	}
 
+	/*
+	 * Makes the positions run clockwise on screen instead of counterclockwise. Because the window
+	 * and the spin move from lower to higher positions, a clockwise ring also spins and fills
+	 * clockwise. Takes effect at the next paint.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/*
+	 * Sets the angle of position 0 in degrees, measured counterclockwise from the right as on a
+	 * mathematical circle, so 90 puts it at the top. Any value is accepted and brought into 0 to
+	 * 359; -90 becomes 270, the bottom. Takes effect at the next paint.
+	 */
+	public void setStartAngle(int degrees) {
+		degrees = degrees % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		this.startAngle = degrees;
+	}
+
+	public int getStartAngle() {
+		return startAngle;
+	}
+
 	public void updateContent(long millis, Animator anim) {
 		if (indeterminate) {
 			if ((millis - lastTick) > interval) {
@@ -135,11 +184,16 @@
 		int originY = top + (size - imageSize) / 2;
 		double angle = 0.0D;
 		double radius = (size - imageSize) / 2.0D;
+		double step = 360.0D / frameCount;
+		double degrees = 0.0D;
 		int x = 0, y = 0;
 		for (int k = 0; k < frameCount; k++) {
-			// Position k lies at k * 360 / frameCount degrees. The sine is subtracted because
-			// screen y grows downward, so the positions run counterclockwise from the right.
-			angle = (360.0D / frameCount) * k / 180.0D * Math.PI;
+			// Position k lies k steps of 360 / frameCount degrees away from startAngle, counted
+			// counterclockwise, or clockwise when clockwise is set. The sine is subtracted because
+			// screen y grows downward, so a growing angle runs counterclockwise on screen and a
+			// shrinking one clockwise. With startAngle 0 the positions start at the right.
+			degrees = clockwise ? startAngle - step * k : startAngle + step * k;
+			angle = degrees / 180.0D * Math.PI;
 			x = (int) (originX + radius * Math.cos(angle));
 			y = (int) (originY - radius * Math.sin(angle));
 			img = pickFrame(g, k);
